On the game details screen, the play and demo buttons ignore the game being shown. The demo button appears as soon as the app configuration has loaded, even for a game without a demo URL, and a tap then opens an empty link. The play button can be tapped before any game has arrived, which opens a game with empty values. Play should be tappable only once a game is shown. Demo should be offered only when the configuration has loaded and the game has a demo URL. Users should never be offered an action that leads nowhere.

The demo button currently depends on one event only. The action passed to appConfig.setOnLoadedAction sets demoButton.visibility to View.VISIBLE, and nothing in that action looks at a game. The click handlers do depend on the game: onDemoClicked passes g?.demoUrl ?: "" to openGameLink, and the play handler's openGame call uses the same kind of fallback for all four of its arguments. The empty strings keep the calls compiling, but they also turn a missing game or a missing demo URL into a request to open nothing.

Two situations lead there. Before the first emission, the game is null, so a tap on play calls openGame with four empty strings. After the emission, a game whose demoUrl is null still shows the demo button, and a tap passes "" as the link, together with a real code, id and name. A game whose demoUrl is already an empty string ends the same way, because the elvis operator does not replace an empty value.

I could return early from the click handlers, but the user would then see a button that does nothing when tapped, which is hardly better. The state belongs on the buttons themselves. I want one private helper, updateGameButtons, that derives both states from the game on screen and the configuration state. Play becomes enabled or disabled, because every game is presumably playable and the button only has to wait. Demo becomes visible or GONE, because a missing demo is a lasting property of that game. The handlers can stay as they are.

The demo condition needs two facts that arrive in no fixed order: AppConfig may report before or after the game is emitted. A boolean, isConfigLoaded, remembers the first fact, and the existing game field holds the second. The helper runs from the AppConfig action and from showGame, right after this.game is assigned, so whichever fact arrives last brings the button up. If the action only checked the game at the moment it ran, an early configuration would leave the demo hidden for good.

The fragment can outlive its view, so the game field may still hold a game from an earlier view when onViewCreated runs again. The handlers read the view model's LiveData rather than that field, so a leftover game could enable play before the LiveData has a value. I therefore clear game in onViewCreated and call the helper once, so each view starts with play disabled and demo hidden. The configuration flag is kept on purpose, since a loaded configuration is still loaded when the view is rebuilt.

The AppConfig action also has a lifetime problem today: requireBinding is binding!!, so an action that runs after the view is destroyed throws a NullPointerException. The new action records the flag first and calls the helper only if binding is not null. A fragment without a "game_id" argument loads nothing, so its play button now stays disabled, which is right because it has no game to open.

Take a game with demoUrl null and a loaded configuration. Today the demo button is visible and a tap sends "" to openGameLink; with the helper, isNullOrBlank is true, hasDemo is false, and the button is GONE. With the helper, the button is likewise GONE for demoUrl "" or " ". For a game with a non-blank demoUrl, the button is visible once both facts are in, and a tap passes the same arguments as before. Play is disabled while game is null and enabled as soon as showGame receives a game.

Tests should pin down both arrival orders for a game with a demo URL, the hidden button for null and blank URLs, and the disabled play button before the first emission. A case that recreates the view should check that play starts disabled again. The game lists, search, favourites and deep links all open this fragment through newInstance, whose signature is not affected. The disabled look of the play button probably comes from its style, and that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one game's details. The fragment reads a game id from its arguments, has
  * GameDetailsViewModel load that game, then observes the resulting LiveData and redraws the image,
- * name, description and favorite icon on each emission. The view binding exists only between
+ * name, description, favorite icon and game buttons on each emission. Play is enabled only while a
+ * game is shown, and demo appears only for a game with a demo URL, once AppConfig has loaded. The
+ * view binding exists only between
  * onCreateView and onDestroyView, and every view helper reads it through requireBinding. Button
  * labels come from TranslationManager and are refreshed whenever the shared LanguageViewModel's
  * selected language changes. Play and demo taps read the latest loaded game from the view model
@@ -46,6 +48,9 @@
     private val requireBinding get() = binding!!
     private var game: Game? = null
 
+    // Set once AppConfig reports that it has loaded, and kept when the view is recreated.
+    private var isConfigLoaded = false
+
     private val gameViewModel: GameDetailsViewModel by viewModel()
 
     private val sessionViewModel: AnalyticsTracker by viewModel()
@@ -59,8 +64,16 @@
         EventTracker.logScreenView(activity, "game_details")
         (activity as? NavigationHost)?.onNavigationChanged()
         activity?.currentFocus?.windowToken?.let(sessionViewModel::hideKeyboard)
-        // Reveals the demo button once AppConfig reports that it has loaded.
-        appConfig.setOnLoadedAction { requireBinding.demoButton.visibility = View.VISIBLE }
+        // A new view shows no game until the next emission, so a game left over from an earlier
+        // view must not enable its buttons.
+        game = null
+        updateGameButtons()
+        // The demo button needs both a loaded AppConfig and a game with a demo, in either order.
+        appConfig.setOnLoadedAction {
+            isConfigLoaded = true
+            // AppConfig may report after the view is destroyed; the next view then uses the flag.
+            if (binding != null) updateGameButtons()
+        }
 
         // Without a "game_id" argument, nothing is loaded and no observers are registered, so the
         // details stay empty; newInstance always sets this key.
@@ -110,6 +123,20 @@
         val g = gameViewModel.getGameLiveData().value
         // If no game has been emitted yet, each argument falls back to an empty string.
         openGame(g?.urlType ?: "", g?.gameCode ?: "", g?.id ?: "", g?.name ?: "")
+    }
+
+    /**
+     * Matches the play and demo buttons to the game on screen. Play only has to wait for a game,
+     * so it is disabled until then; demo is removed from the layout when the game has no demo URL
+     * or AppConfig has not loaded yet.
+     */
+    private fun updateGameButtons() {
+        val shownGame = game
+        val hasDemo = !shownGame?.demoUrl.isNullOrBlank()
+        requireBinding.apply {
+            playButton.isEnabled = shownGame != null
+            demoButton.visibility = if (isConfigLoaded && hasDemo) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onDemoClicked(view: View) {
@@ -151,6 +178,7 @@
             putString("name", t?.name)
         })
         this.game = t
+        updateGameButtons()
         val options = RequestOptions().transforms(FitCenter())
         // The image height is the full screen width divided by the aspect ratio resource; for
         // example, a 1080 px width with a ratio of 1.5 gives a height of 720 px.
